The admin order list pages wrongly. The table sends `start` as the offset of the first row it wants, but the search endpoint treats it as a page number. Asking for the rows from 40 on returns page 40 instead, so every page after the first is wrong or empty. The search should return the rows that begin at the requested offset, with the same sorting and filters as now.

The paged search builds its `PageRequest` straight from `start` and `length`, and the comment above it says outright that `start` is used as the zero-based page number. The handler also takes `draw` and hands it back inside `PageTable`, together with the rows and the total. That is the request shape of a table widget that sends `start` as a row offset (0, 20, 40, …), not a page index. The first page works only because offset 0 and page 0 happen to coincide. Any later page asks Spring Data for a page far beyond the one the user clicked.

Take `start=40, length=20`. Today it becomes page 40, which is rows 800 to 819, and that is usually empty. It should be page 2, which is rows 40 to 59. With `start=0, length=20` the page is 0 both before and after the fix, so the first page is unchanged. An offset that is not a multiple of the page size, such as `start=30, length=20`, should land on the page that contains that row. Integer division gives page 1 for it.

I considered changing the client so it sends a page number. The server contract, though, is the one that looks wrong: it accepts `draw` and returns `PageTable` for that same widget. So the conversion belongs here. I pull the construction of the `PageRequest` into a small private helper next to the handler. The helper divides the offset by the page size and builds the same `Sort` from `orderSort` and `orderColumn` as today. Upper-casing `orderSort` and the `IllegalArgumentException` for a direction other than ASC or DESC both stay as they are. The comment in `seach` that describes `start` as a page number becomes false, so it moves into the helper's javadoc in corrected form.

Dividing brings new edge cases. A `length` of 0 or below would cause division by zero, and some table widgets send -1 for "all rows". Today such a length reaches `PageRequest`, which rejects it, and I want that outcome kept rather than turned into an `ArithmeticException`. So when `length` is below 1, the helper passes `start` through untouched and lets `PageRequest` fail on the size as before. A negative `start` is also passed through unchanged. Otherwise Java's truncation toward zero would quietly turn something like -5 into page 0, while -25 would still fail. Passing it through keeps every negative offset rejected, as it is now.

The export endpoint does not page, and `getCanRefundOrderItems` returns all of an order's finished items without paging, so neither needs the helper. A test should check these cases: offsets 0, 40 and 30 with length 20 map to pages 0, 2 and 1. A length of 0 or -1 and a negative start are still rejected. An invalid `orderSort` still throws `IllegalArgumentException`.

@@ -123,11 +123,9 @@
                         @RequestParam(required = false) OrderItem.Group group,
                         @RequestParam(required = false) OrderItem.OrderType orderType,
                         @RequestParam(required = false) OrderItem.AdmStatus admStatus) {
-        // start goes to PageRequest as the zero-based page number and length as the page size, so
-        // start=2, length=20 asks for the third page of 20 rows. orderSort is upper-cased so that
-        // "asc" becomes ASC; any value other than ASC or DESC makes Enum.valueOf throw
-        // IllegalArgumentException.
-        PageRequest pageable = new PageRequest(start, length, new Sort(Sort.Direction.valueOf(orderSort.toUpperCase()), orderColumn));
+        // start is the offset of the first row wanted and length the page size, so start=40,
+        // length=20 asks for rows 40 to 59, the third page of 20 rows.
+        PageRequest pageable = buildPageRequest(start, length, orderColumn, orderSort);
         // WebUtils derives the supplier ids that limit the query. A null or empty list adds no
         // supplier filter, because buildSearchParamMap skips it.
         List<Long> searchSupplierIds = WebUtils.getWhereClauseSupplierIds(supplierId);
@@ -165,6 +163,18 @@
         }
         // There is no paging here, so the total reported equals the number of finished items kept.
         return new PageTable(orderItems, draw, orderItems.size());
+    }
+
+    /**
+     * Turns the row offset and page size sent by the table into a PageRequest. start is divided by
+     * length to get the zero-based page number, so an offset that is not a multiple of length falls
+     * into the page that contains that row. A negative start or a length below 1 is passed through
+     * unchanged, so PageRequest still rejects it. orderSort is upper-cased so that "asc" becomes
+     * ASC; any value other than ASC or DESC makes Enum.valueOf throw IllegalArgumentException.
+     */
+    private PageRequest buildPageRequest(int start, int length, String orderColumn, String orderSort) {
+        int page = (start >= 0 && length > 0) ? start / length : start;
+        return new PageRequest(page, length, new Sort(Sort.Direction.valueOf(orderSort.toUpperCase()), orderColumn));
     }
 
     /**
